The refresh-rate overlay is not centred vertically on its configured point. The vertical position subtracts half the text's height, but that height is read from the last layout pass. The first time the overlay is placed, that height is probably still 0, so the text hangs below its point. After the text size setting changes, the height still belongs to the old size. The horizontal position already uses a freshly computed width.

The vertical position should use the height of the text at its current size and width, every time it is computed.

updatePosition sets the text size first and then the alpha. It works out a pixel width from textSize and the display density. It uses that width right away to centre the text horizontally: the x percentage of position.height minus width / 2. The vertical side mirrors this with the y percentage of position.width minus half of hzText.getMeasuredHeight(). Only after the window layout has been updated does it assign the computed width to the text's layout params and request a layout.

The horizontal half is sound because width is computed on the spot. The vertical half is not. getMeasuredHeight() returns whatever the last measure pass stored, and no measure pass has happened between setTextSize and this read. Two cases follow.

The first case is the first placement. The overlay is created and shown, and the controller then copies the settings in and calls updatePosition. That probably happens before the stage view has ever been measured, so the measured height is 0. Take yFactor 50 and a position.width of 2400. Today y is 1200 and params.y is 1200 − 0 / 2 = 1200, so the top edge of the text sits on the point instead of its middle. The second case is a settings change, say textSize going from 12 to 24. The measured height is still the one for size 12, so the text is shifted by only half of the old height. It ends up low by roughly a quarter of its new height.

The cause is an ordering problem rather than an arithmetic one. The width is known before placement because the code computes it. The height is left to the layout system, which has not run yet. So the fix is to get a real height for the new size before computing params.y. The obvious way is to measure the TextView explicitly, with an exact width spec equal to the computed width and an unspecified height spec. Then read getMeasuredHeight() from that pass.

I considered the other ways the code suggests. One is to derive the height from textSize and density the way the width is derived, for example a fixed factor times the size. That guesses at font metrics and padding, which the view already knows. Another is to post the positioning until after layout. That makes placement asynchronous and leaves a visible first frame at the wrong spot. It also does not fit a method that callers expect to finish placement when it returns. An explicit measure is synchronous and exact, and it uses only View.MeasureSpec and TextView.measure. Both come from the View and TextView classes the file already imports.

Measuring with the right width matters. A TextView's height can depend on wrapping, and the text will be laid out at exactly this width because that is what its layout params get. So the width has to be assigned before the measure, not after the window update as it is now. I move the layout params assignment up next to the width computation and drop it from the end of the method. requestLayout on the stage view stays at the end, so the layout system still settles the real layout. The explicit measure only supplies an up-to-date height for the position arithmetic. Any later measure pass overwrites the measured values anyway, so there is no lasting side effect.

I put the measuring in a small private helper that takes the text and the width and returns the height. Its only job is to produce the height for centring. Keeping it private changes nothing for callers. The helper relies on setTextSize having been called already, and updatePosition does that first. I note this in the helper's doc comment. I also update the file's header comment to say that updatePosition measures the text at its new size. I reword the centring comment so it no longer implies that the height comes from an earlier layout.

Some things stay as they are. The x computation, its use of position.height, the alpha formula, the width formula and the early return when position is null are untouched. The requirement that show has run first still holds, because hzText is still only assigned there. setHz is not affected: it changes only the digits and the text color, and at a fixed size that does not change the line height. Under the new lines, the first example gives params.y = 1200 − h / 2, where h is the measured height of the text at size 12. If h is, say, 45 pixels, params.y becomes (int) 1177.5 = 1177 instead of 1200. For the textSize change to 24, h is the height at 24, not at 12.

One edge case is a yFactor near 0. The result can now be slightly negative where it used to be 0 on the first placement. That matches what the x side already does with its half-width subtraction, so I leave any clamping out of this change.

A test should create the overlay, call show, set position and a textSize, and call updatePosition without running a layout pass. It should then check that params.y equals the y percentage minus half of the text's height at that size, and that this is not the plain y percentage. A second case should call updatePosition again with a larger textSize. It should check that params.y moves up by half of the height difference. Both cases should also check that the text's layout width equals the computed width once updatePosition returns.

@@ -1,8 +1,9 @@
 /*
  * Floating text overlay that shows the refresh rate. show looks up the text view, setHz colors it
  * and sets the number, and updatePosition sizes the window and places it from the stored
- * percentages. hzText is assigned only in show, so setHz and updatePosition need show to have run
- * first.
+ * percentages. updatePosition measures the text at its new size before centring it, so the
+ * placement does not depend on an earlier layout pass. hzText is assigned only in show, so setHz
+ * and updatePosition need show to have run first.
  */
 package app.battery;
 
@@ -100,18 +101,35 @@
         text.setAlpha(1.0F - this.dimLevel / 11.5F);
         // Width in pixels: textSize 12 at density 2.75 gives 21.6 × 2.75 = 59.4, truncated to 59.
         int width = (int)(this.textSize * 1.8 * this.context2.getResources().getDisplayMetrics().density);
+        // The text box takes its final width before it is measured, so the height used for
+        // centring belongs to the new text size and width. Reading the measured height left by
+        // the last layout pass would give 0 before the first layout and the old size's height
+        // after textSize changes.
+        text.getLayoutParams().width = width;
+        int height = this.measureTextHeight(text, width);
         // x is a percentage of position.height and y a percentage of position.width, each minus
         // half the text box so the text is centred on that point. For example, xOffset 12 with
-        // height 1080 and width 59 gives 129.6 − 29.5, which is 100.
+        // height 1080 and width 59 gives 129.6 − 29.5, which is 100. The vertical half uses the
+        // height measured just above.
         Object layoutParamsLazy = this.layoutParamsLazy;
         ((WindowManager.LayoutParams)((Lazy) layoutParamsLazy).getValue()).x = (int)(this.xOffset * position.height / 100.0F - width / 2.0F);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams)((Lazy) layoutParamsLazy).getValue();
         float y = this.yFactor * position.width / 100.0F;
-        params.y = (int)(y - this.hzText.getMeasuredHeight() / 2.0F);
+        params.y = (int)(y - height / 2.0F);
         ((WindowManager) ((Lazy) this.windowManagerLazy).getValue())
                 .updateViewLayout(this.getStageView(), (WindowManager.LayoutParams)((Lazy) layoutParamsLazy).getValue());
 
-        this.hzText.getLayoutParams().width = width;
         this.getStageView().requestLayout();
     }
+
+    /**
+     * Measures the text at the given width with no limit on its height and returns the height it
+     * asks for. The text size must already be set, since the result follows it.
+     */
+    private int measureTextHeight(TextView text, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(widthSpec, heightSpec);
+        return text.getMeasuredHeight();
+    }
 }
